Everything drawn on the map can only be taken off all at once. Calling `clear` to redraw a route also removes the markers, polygons and circles, and it discards the saved camera. There is also no way to hide one kind of overlay for a while, or to take away a single marker by its id. Callers should be able to hide, show or remove markers, polygons, circles and polylines separately, and remove one marker by id, without losing the rest of the drawing or the camera. Overlays added while their kind is hidden must stay hidden until it is shown again. Existing calls must keep behaving as they do today.

The only way to take anything off this map today is `clear`. It sets `savedStatus` to null, calls `clear` on the Baidu map and empties `markers`. That suits a full reset, but a caller who only wants to replace a route has to pay for the whole reset. The markers, polygons and circles all have to be drawn again, and the camera that `attach` would reapply is gone.

The cause is that most drawing calls throw away what the SDK gives them. `addOverlay` returns the overlay object, and that object is what can later be hidden or removed. `addCircles`, `moveCamera` and `addPolylines` ignore this return value. Only markers are remembered, in the `markers` map, so the fragment has no handle on any other shape once it is drawn.

The first step is therefore to keep the returned overlays. I group them by what was drawn: polygons from `addCircles`, circles from `moveCamera` and polylines from `addPolylines`. The method names do not describe the shapes well, since `addCircles` builds a `PolygonOptions` and `moveCamera` adds a `CircleOptions`. For that reason I name the groups after the shapes and mention the producing method in the comment on each enum value.

I considered a single group for all shapes that are not markers. It would be smaller, but it would join things that a caller probably wants to treat separately. A circle around a position is likely to be redrawn often, while a polygon outline may stay for a long time. With one group, replacing the circle would again mean redrawing the polygon, which is the same awkwardness on a smaller scale.

Another option is to have the drawing methods return their overlays and let callers manage them. However, these methods override `MapBridge`, so their signatures belong to an interface outside this class, and returning SDK types there would tie every caller to Baidu. Keeping the bookkeeping in the fragment leaves all overridden signatures alone. The new operations are plain public methods on `MapFragment`, so a caller that holds only a `MapBridge` does not get them yet. That is an acceptable limit for a change to this class alone.

Markers need no second collection. `markers` already holds every marker by id, and its `values` view is backed by the map, so clearing the view also removes the keys. That matters, because a leftover key would make the next `addMarker` for that id update a marker that is no longer on the map. One private helper can return the right mutable collection for each group, and both hiding and removal can go through it.

Hiding has to be a remembered state, and not just a pass over the overlays that exist at that moment. If I only called `isVisible = false` on the current polylines, the next `addPolylines` would put a visible line into a group that the user has switched off. So I keep a set of hidden groups, and each drawing method passes the current state to its options through `visible`. Setting it on the options, before `addOverlay`, also means that the overlay never starts out visible and then has to be hidden.

Here is a concrete sequence: `addMarker` is called for ids 1 and 2, `addPolylines` draws a route, and the route then has to be replaced. Under the present code the caller calls `clear`, after which `markers` is empty, `savedStatus` is null and all three overlays are gone. With the new method, `clearLayer(Layer.POLYLINES)` removes the one polyline and empties its list. `markers` still holds ids 1 and 2, and `savedStatus` is not touched.

The second example concerns hiding. Suppose that circles are switched off and `moveCamera` is then called with a radius of 50. Today there is no such switch, so the circle is always shown. With the new state, `isLayerVisible(Layer.CIRCLES)` is false, so the circle is created with `visible(false)` and kept in `circles`. A later `setLayerVisible(Layer.CIRCLES, true)` walks that list and shows it, and the caller does not have to draw it again.

I have to decide what `clear` does to the hidden state. I let it stay, because hiding is a choice about how the map is viewed, while `clear` is about its content. A caller that clears and redraws with fresh data would otherwise see a hidden group reappear. Nothing is hidden until someone asks for it, so a caller that never uses the new methods always passes `visible(true)`, which matches the default of the options. `clear` must also empty the three new lists, or they would keep references to overlays that the map has already dropped.

Removing a single marker deserves its own method, because clearing the whole marker group is too coarse when one item disappears. It takes the entry out of `markers` first and then removes the marker from the map. It returns false for an unknown id, so the caller can tell that nothing happened. After `removeMarker(1)`, a new `addMarker` with id 1 creates a fresh marker, so its icon and title apply again.

There is a small question about null. `addOverlay` comes from Java, and the shape methods currently tolerate whatever it returns because they ignore it. I keep that tolerance by using a safe call before storing the overlay, so a null result is simply not recorded. The new public methods never touch `fragmentBinding`, which is a `lateinit` property assigned in `onCreateView`. Hiding a group before the view exists is therefore safe, and it takes effect on the first drawing call.

The cost is one list entry per shape until the group or the whole map is cleared. The map itself already holds those same overlays, so this adds references and not a second copy of the geometry. The lists have the same lifetime as `markers`, which is also a field of the fragment, and I see no reason to treat them differently here.

Tests should pin down the separation first: clearing polylines leaves markers and the saved camera alone, and clearing markers empties the `markers` map. They should also check that a shape added to a hidden group is created invisible and appears when the group is shown, and that `clear` empties every group while leaving a hidden group hidden. For `removeMarker`, a known id should give true and an unknown one false. Because these methods call the Baidu SDK directly, such tests probably need a mocked map or a device.

@@ -5,7 +5,9 @@
  * moves the existing marker instead of adding a second one. The camera set by addMarkers is stored
  * in savedStatus; attach reapplies it and clear discards it. fragmentBinding is assigned in
  * onCreateView, so every call that touches the map needs the view to exist first, and the map
- * view's lifecycle follows onPause, onResume and onDestroy.
+ * view's lifecycle follows onPause, onResume and onDestroy. Every overlay is also kept under its
+ * Layer, so one kind of overlay can be hidden, shown or removed while the others and the saved
+ * camera stay as they are.
  */
 package app.map3
 
@@ -26,6 +28,7 @@
 import com.baidu.mapapi.map.MapStatus
 import com.baidu.mapapi.map.MapStatusUpdateFactory
 import com.baidu.mapapi.map.Marker
+import com.baidu.mapapi.map.Overlay
 import com.baidu.mapapi.map.PolylineOptions
 import com.baidu.mapapi.map.Stroke
 import com.baidu.mapapi.model.LatLng
@@ -34,10 +37,45 @@
 
 class MapFragment : Fragment(), MapBridge {
     /**
+     * The kinds of overlay that can be hidden, shown or removed separately.
+     */
+    enum class Layer {
+        /**
+         * Markers drawn by addMarker.
+         */
+        MARKERS,
+
+        /**
+         * Filled polygons drawn by addCircles.
+         */
+        POLYGONS,
+
+        /**
+         * Circles drawn by moveCamera.
+         */
+        CIRCLES,
+
+        /**
+         * Lines drawn by addPolylines.
+         */
+        POLYLINES,
+    }
+
+    /**
      * Markers created by addMarker, keyed by the caller's id; clear empties this together with the
-     * map's overlays.
+     * map's overlays, clearLayer empties it for Layer.MARKERS, and removeMarker drops one entry.
      */
     val markers = hashMapOf<Int, Marker>()
+    /**
+     * Overlays added by addCircles, moveCamera and addPolylines, in the order they were drawn.
+     */
+    private val polygons = arrayListOf<Overlay>()
+    private val circles = arrayListOf<Overlay>()
+    private val polylines = arrayListOf<Overlay>()
+    /**
+     * Layers switched off by setLayerVisible; overlays added to them are created invisible.
+     */
+    private val hiddenLayers = hashSetOf<Layer>()
     lateinit var fragmentBinding: BaiduMapFragmentBinding
     /**
      * Returned by isReady; within this class only detach writes it, and it writes false.
@@ -64,7 +102,8 @@
             .stroke(Stroke(5, color))
             .fillColor(circle)
             .points(coordinates)
-        fragmentBinding.mapView.map.addOverlay(circleOverlay)
+            .visible(isLayerVisible(Layer.POLYGONS))
+        fragmentBinding.mapView.map.addOverlay(circleOverlay)?.let { polygons.add(it) }
     }
 
     /**
@@ -90,6 +129,7 @@
         } else {
             val newMarker = com.baidu.mapapi.map.MarkerOptions()
                 .position(LatLng(coordinate.lat, coordinate.lon)).flat(needFlat)
+                .visible(isLayerVisible(Layer.MARKERS))
             // A null rotation gives a new marker a rotation of 0.
             rotation?.let { newMarker.rotate(it.toFloat()) } ?: newMarker.rotate(0f)
             // A BitmapDrawable keeps its own size, any other drawable is drawn into a 100x100
@@ -122,7 +162,8 @@
                 .radius(radius)
                 .fillColor(fillColor)
                 .stroke(Stroke(5, strokeColor))
-        )
+                .visible(isLayerVisible(Layer.CIRCLES))
+        )?.let { circles.add(it) }
     }
 
     /**
@@ -138,7 +179,8 @@
                 .width(width)
                 .color(color)
                 .points(coordinates)
-        )
+                .visible(isLayerVisible(Layer.POLYLINES))
+        )?.let { polylines.add(it) }
     }
 
     /**
@@ -186,12 +228,70 @@
 
     /**
      * Drops the saved camera, removes all overlays and forgets every marker id, so the next
-     * addMarker for any id creates a new marker.
+     * addMarker for any id creates a new marker. Layers hidden by setLayerVisible stay hidden.
      */
     override fun clear() {
         savedStatus = null;
         fragmentBinding.mapView.map?.clear()
         markers.clear()
+        polygons.clear()
+        circles.clear()
+        polylines.clear()
+    }
+
+    /**
+     * Tells whether the overlays of layer are shown; every layer is shown until setLayerVisible
+     * hides it.
+     */
+    fun isLayerVisible(layer: Layer) = layer !in hiddenLayers
+
+    /**
+     * Shows or hides all overlays of layer. The choice also applies to overlays added to the layer
+     * later, until it is changed by another call.
+     */
+    fun setLayerVisible(layer: Layer, visible: Boolean) {
+        if (visible) {
+            hiddenLayers.remove(layer)
+        } else {
+            hiddenLayers.add(layer)
+        }
+
+        for (overlay in overlaysOf(layer)) {
+            overlay.isVisible = visible
+        }
+    }
+
+    /**
+     * Removes all overlays of layer from the map. Other layers, the saved camera and the layer's
+     * own visibility are kept.
+     */
+    fun clearLayer(layer: Layer) {
+        val overlays = overlaysOf(layer)
+        for (overlay in overlays) {
+            overlay.remove()
+        }
+        overlays.clear()
+    }
+
+    /**
+     * Removes the marker for id and returns true, or returns false when there is no such marker.
+     * The next addMarker for id creates a new marker.
+     */
+    fun removeMarker(id: Int): Boolean {
+        val marker = markers.remove(id) ?: return false
+        marker.remove()
+        return true
+    }
+
+    /**
+     * The live collection behind layer. For markers this is the values view of the map, so
+     * clearing it also forgets the ids.
+     */
+    private fun overlaysOf(layer: Layer): MutableCollection<out Overlay> = when (layer) {
+        Layer.MARKERS -> markers.values
+        Layer.POLYGONS -> polygons
+        Layer.CIRCLES -> circles
+        Layer.POLYLINES -> polylines
     }
 
     override fun isReady() = ready
